Existing domains can only be enumerated all together, so code comparing one domain with its peers is handed that domain too and must filter it out itself. Let callers in the package enumerate the existent domains with one given domain left out; existing enumerations must behave as before.

Today enumerateExistent wraps the caller's consumer in a StateGraphVertexConsumerAdapter, and that adapter passes every vertex it receives to consumeDomain after a cast to Domain. Nothing on that path knows which domain the caller is working from. A caller that wants to compare a domain with the others therefore receives the domain itself as well, and forgetting to skip it makes the domain look like its own duplicate.

The adapter is the natural place for the choice, because each callback already passes through it. I give it an optional excluded domain and add enumerateExistentExcept beside the other enumerations. Removing the domain from the map, enumerating and putting it back would avoid touching the adapter, but it would disturb the map just to read it. Excluding by name is also possible, but names can change through changeKey, and the caller already holds the object. I compare by reference, so another Domain that merely looks the same is still delivered.

Suppose the vertex map reports existent domains A, B and C. Under the present lines enumerateExistent gives the consumer A, B and C, and it has to discard B by hand. With the new method and B as the excluded domain, the consumer gets A and C, in the order the vertex map reports them. If the excluded domain is null, or is not among those reported, all three arrive. The one-argument constructor passes null, so enumerateExistent and enumerate still deliver every vertex. DomainPackage uses both and needs no change.

The comment at the top says each vertex callback becomes a consumeDomain call, which stops being true for the excluded domain, so it needs the exception spelled out. A test should pin down the middle-domain case, the null case, a lone domain that is itself excluded and so yields no call, and that the excluded domain is still in the map afterwards. I leave IDomainHashMapEnumerable alone, since extending it would oblige any other implementer to follow.

@@ -1,7 +1,8 @@
 /*
  * Wraps a StateGraphVertexHashMap keyed by domain name and casts the vertices it returns to
  * Domain, so callers handle domains rather than graph vertices. Inserts go through a factory.
- * During enumeration, the inner adapter turns each vertex callback into a consumeDomain call.
+ * During enumeration, the inner adapter turns each vertex callback into a consumeDomain call,
+ * except for a domain that the caller asked to leave out.
  */
 package com.ibm.datatools.modeler.common.transitory.graph.models.data;
 
@@ -49,20 +50,37 @@
   { stateGraphVertexHashMap.enumerateExistent(new StateGraphVertexConsumerAdapter(domainConsumer));			
   }	
   
+  /**
+   * Enumerates the existent domains other than excludedDomain, which is matched by reference.
+   * If excludedDomain is null, no domain is left out.
+   */
+  void enumerateExistentExcept(Domain excludedDomain,IDomainConsumer domainConsumer)
+  { stateGraphVertexHashMap.enumerateExistent(new StateGraphVertexConsumerAdapter(domainConsumer,excludedDomain));
+  }
+
   public void enumerate(IDomainConsumer domainConsumer)
   { stateGraphVertexHashMap.enumerate(new StateGraphVertexConsumerAdapter(domainConsumer));			
   }  
 private class StateGraphVertexConsumerAdapter implements IStateGraphVertexConsumer
 {
 	private IDomainConsumer domainConsumer;
+	private Domain excludedDomain;
 	
 	private StateGraphVertexConsumerAdapter(IDomainConsumer domainConsumer)
 	{
+		this(domainConsumer,null);
+	}
+	private StateGraphVertexConsumerAdapter(IDomainConsumer domainConsumer,Domain excludedDomain)
+	{
 		this.domainConsumer = domainConsumer;	
+		this.excludedDomain = excludedDomain;
 	}
 	public void consumeStateGraphVertex(StateGraphVertex stateGraphVertex)
 	{
-		domainConsumer.consumeDomain((Domain) stateGraphVertex);
+		if (excludedDomain == null || stateGraphVertex != excludedDomain)
+		{
+			domainConsumer.consumeDomain((Domain) stateGraphVertex);
+		}
 	}	
 }  
 }
